When a shopping guide screen hands the pager fresh intro data, every page is thrown away and built again, even if its html, url and model are the same as before, so an unchanged web page has to load afresh. Pages whose content has not changed at their position should stay as they are; only differing, added or dropped pages should change. Tab titles are also wrong when the data contains beans that get no page: each title must come from the bean its page was built from. Existing callers must keep working unmodified.

The adapter turns beans of type webview into fragments and ignores the rest. Both the constructor and setNewData do this with the same loop, and neither remembers which bean or which content a fragment came from. The only thing kept besides the fragments is introBeanList, the full input list. Both problems in the request grow out of that missing link between a page and its source.

The refresh problem has two halves. setNewData clears mFragmentList and calls ShoppingGuideWebviewFragment.newInstance for every webview bean, so no old fragment survives. Then getItemPosition answers POSITION_NONE for any object, which tells the pager that each page it holds is gone. Even if I kept a fragment in the list, that answer would still have it torn down. Both halves have to change together.

The title problem is an index mismatch. getPageTitle uses the pager position to index introBeanList, but pager positions count only webview beans while introBeanList counts all of them. Take an input of an image bean titled "Cover" followed by webview beans titled "Course A" and "Course B". There are two pages, yet today position 0 gives "Cover" and position 1 gives "Course A". If I store the bean beside each page, the same calls give "Course A" and "Course B". When every bean is a webview bean the two lists line up and the titles are the same as now.

So I want three lists that run in step: the fragments, the beans behind them, and the content each fragment was built from. One private method fills all three, and both the constructor and setNewData call it. In the constructor the old lists are empty, so nothing can be reused and every page is created, which is what happens today. This also gets rid of the duplicated loop, which matters now that the loop has a rule in it that must not drift between two copies.

For the content I record html, url and model as values instead of comparing beans. Fresh data probably arrives as new bean objects, so comparing references would hardly ever match, and I don't want to lean on IntroBean defining equality. Recording the values also covers a caller that alters a bean in place and passes it back, as long as the values themselves are immutable, as strings are. A three-element list from Arrays.asList compares element by element and tolerates nulls, so it needs no assumption about the getters' types. If the model turns out to be an object without value equality, a new instance compares as different and the page is rebuilt, which is the present behaviour.

The title is deliberately left out of that comparison. A bean with a new title but the same html, url and model should keep its page, and since the bean list is refilled on every call, getPageTitle picks up the new title anyway. The notification still goes out after each refresh, so whatever draws the titles gets its usual cue to read them again.

The tempting extension is to follow a page when it moves, by looking its content up anywhere in the old list and returning its new index from getItemPosition. I'm not doing that. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and a moved fragment would leave that bookkeeping pointing at the wrong slot. Reusing a moved instance while reporting POSITION_NONE is no better, because the same fragment could be removed and added again in one transaction. Reuse is therefore limited to the same position with equal content.

That restriction keeps getItemPosition simple. Any fragment found in mFragmentList after a refresh is either new or sits exactly where it sat before, so POSITION_UNCHANGED is the right answer for it. Anything not in the list, including a fragment the framework restored by itself after the screen was recreated, still gets POSITION_NONE as today.

Suppose the pages hold contents A and B and the new data holds A and C. Today both fragments are replaced and both old ones report POSITION_NONE. With the new rule the fragment for A is the same instance and reports POSITION_UNCHANGED, while B's reports POSITION_NONE and C gets a new fragment. If the new data is only A, the first page stays and the second is dropped. If it is X, A, B, nothing lines up by position and all three are created, so an insertion at the front costs as much as a refresh does now.

There is one consequence to accept openly: passing identical data no longer forces a web page to load again. That is the wanted outcome, but anyone who used a refresh with the same url purely as a reload would notice. The screens read getmFragmentList().get(0) and hand the result to their scroll helper, and they also index the list by page position. The list object stays the same one and is still cleared and filled in place, so those reads keep working, and for an unchanged first page they now get the fragment that is already there.

A smaller difference sits in getPageTitle. Positions beyond the last page but still inside the old full list used to return some bean's title, and now they fail the index check. A pager only asks for positions below getCount, so this should not matter in practice, and an answer for a page that does not exist was never meaningful.

A test should pin down the instances, not just the counts. It should refresh with equal values in new bean objects and check that the same fragment is returned and reported unchanged, then change one of html, url and model at a time and check that only that page is replaced. It should cover a shorter list and a shifted one, where no instance may be reused at another index. For titles it should put a bean of another type first and in the middle, and change a title alone to see that the page stays while the text moves on.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment pager one ShoppingGuideWebviewFragment per intro bean of type webview, built
  * from the bean's html, url and model; beans of any other type get no page. The constructor and
- * setNewData run the same build loop. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager treats every old page as gone and shows the rebuilt fragments.
+ * setNewData share buildPages, which keeps the fragment of a position whose content is the same as
+ * before. getItemPosition returns POSITION_UNCHANGED for fragments still in use and POSITION_NONE
+ * for all others, so after notifyDataSetChanged the pager replaces only the pages that differ.
  */
 package cn.net.normetor.welvinor.doctor.ui.adapter;
 
@@ -15,12 +16,15 @@
 import cn.net.normetor.welvinor.doctor.ui.fragment.ShoppingGuideWebviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ShoppingGuideWebviewFragment> mFragmentList;
-    private List<IntroBean> introBeanList;
+    // Both run in step with mFragmentList: the bean behind each page, and the content it shows.
+    private List<IntroBean> pageBeanList;
+    private List<List<Object>> pageContentList;
 
     /**
      * Returns the live list, not a copy, so callers see setNewData's clear and rebuild.
@@ -32,18 +36,11 @@
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeans) {
         super(fm);
 
-        introBeanList = introBeans;
         mFragmentList = new ArrayList<>();
+        pageBeanList = new ArrayList<>();
+        pageContentList = new ArrayList<>();
 
-        for (IntroBean introBean : introBeans) {
-            switch (introBean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        buildPages(introBeans);
     }
 
     /**
@@ -63,32 +60,54 @@
 
     /**
      * Clears the fragment list in place instead of replacing it, so a list obtained from
-     * getmFragmentList stays in step.
+     * getmFragmentList stays in step. Pages with the same content at the same position are kept
+     * and do not load again.
      */
     public void setNewData(List<IntroBean> introBeans) {
 
-        introBeanList = introBeans;
+        buildPages(introBeans);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the page lists. An old fragment is reused only at its own position, because the base
+     * class keeps its fragments and saved states by position.
+     */
+    private void buildPages(List<IntroBean> introBeans) {
+        List<ShoppingGuideWebviewFragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<List<Object>> oldContents = new ArrayList<>(pageContentList);
+
         mFragmentList.clear();
+        pageBeanList.clear();
+        pageContentList.clear();
 
         for (IntroBean introBean : introBeans) {
             switch (introBean.getType()) {
                 case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel()));
+                    int position = mFragmentList.size();
+                    List<Object> content = Arrays.<Object>asList(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel());
+
+                    if (position < oldContents.size() && content.equals(oldContents.get(position))) {
+                        mFragmentList.add(oldFragments.get(position));
+                    } else {
+                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(), introBean.getWv().getUrl(), introBean.getWv().getModel()));
+                    }
+                    pageBeanList.add(introBean);
+                    pageContentList.add(content);
                     break;
                 default:
                     break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
-     * Reads the title from introBeanList at the pager position.
+     * Reads the title from the bean the page was built from; beans without a page do not count.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return introBeanList.get(position).getTitle();
+        return pageBeanList.get(position).getTitle();
     }
 
     /**
@@ -104,8 +123,13 @@
         }
     }
 
+    /**
+     * A fragment still in the list never changes its position, see buildPages.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mFragmentList.contains(object)?
+                POSITION_UNCHANGED:
+                POSITION_NONE;
     }
 }
